New-video notifications need two fixes. When quiet hours are on, a video found between 23 and 7 is never announced. It is silently recorded as seen, so by morning the user has no trace of it. When a check finds several videos at once, each one posts its own notification and each one alerts, so a busy subscription list can flood the shade and make noise repeatedly.

Videos found during quiet hours should still appear in the shade, just without sound. Several videos found in one check should be bundled so the user is alerted once.

Today `check` walks every chosen channel and compares the fetched videos against the ids stored under nv_seen. For each video it has not seen before, it counts the video, fills in the channel name and id, calls `notify(c, v)` unless `quiet` is true, and optionally starts a 720 download. `quiet` is true when ntf_quiet is set and the hour is 23 or later, or before 7. The new ids are always written back to nv_seen at the end. So during quiet hours a new video is treated exactly like an announced one. It is marked seen, it is never posted, and the next daytime check does not see it as new. The quiet-hours option meant "don't disturb me", but in practice it means "don't tell me at all".

The second weakness is in `notify` itself. Every video gets its own notification on the "new_videos" channel at IMPORTANCE_DEFAULT, with no group, and it is posted from inside the loop. Each post plays the channel's sound. A check that finds seven videos produces seven separate alerts in quick succession.

For quiet hours, I want the notification delivered but silent. I considered remembering the quiet-hour finds and posting them at the first check after 7, but that needs a stored list of full video items. `PlayerActivity.watch` takes a `VideoItem`, and I would have to rebuild one from saved JSON without relying on how that class is constructed. A separate notification channel at IMPORTANCE_LOW is simpler and fits how the platform already handles importance. The item lands in the shade immediately with no sound or heads-up, and the user still finds it in the morning. A separate small helper, `channel(c, quiet)`, creates either "new_videos" as before or a new "new_videos_quiet" channel and returns its id. Existing users keep the same loud channel and whatever settings they gave it.

For the flood, I collect the new videos of one check into a list instead of notifying inside the loop. After nv_seen is saved, I hand the whole list to a new `announce` method. If there is exactly one video, it is posted as before, on its own, ungrouped, so it alerts normally. If there are two or more, every child joins a fixed group key with GROUP_ALERT_SUMMARY, and a summary notification with `setGroupSummary(true)` is posted under the job's `ID`. Only that summary alerts. The summary uses an InboxStyle with up to five "channel: title" lines, falling back to the id when the title is null. A "+N" summary text covers the rest.

I keep the children unbundled when the list has one entry on purpose. A grouped child with GROUP_ALERT_SUMMARY and no summary next to it would be silenced. That would quietly turn single-video days into silent ones.

The old two-argument `notify(Context, VideoItem)` may be used elsewhere, so I keep it. It now delegates to the new four-argument form with the normal channel and no grouping, so it behaves as it does today. The body of the posting code stays the same: same title, text, auto-cancel, content intent built from `PlayerActivity.watch` with NEW_TASK, and the same `v.id.hashCode()` request code and notification id. The only addition is the optional group.

Two examples. With ntf_quiet on at 23:30 and three unseen videos on one channel, the current lines return 3, post nothing, and store the three ids. The user is never told. With the new lines, the return value is still 3 and the ids are stored the same way. Three silent notifications then appear on "new_videos_quiet" under a silent summary titled with "3 " before the translated "فيديوهات جديدة", listing three lines. At noon with seven unseen videos, today's code posts seven sounding notifications. The new code posts seven grouped children that do not alert, plus one summary that alerts once, showing five lines and "+2".

Edge cases. Only the summary's own notification id is fixed, so a later batch of two or more replaces an earlier summary. Children from the earlier batch stay in the group, and the new summary lists only the latest batch. I accept this rather than cancelling the old summary, because cancelling a summary on recent Android versions also removes its children. The summary carries no content intent, so tapping it expands the group rather than opening one video, which suits a bundle.

There is a small ordering change. Downloads for new videos are now started inside the loop before any notification is posted, since posting moves after the loop. Nothing in the return value depends on that. If the loop is cut short by an exception, nothing is posted for that run, but nv_seen is not saved either, so the same videos come up again next time.

Other parts need touching too. The header comment promises that a new video is notified "unless ntf_quiet holds", which becomes false and needs rewording. java.util.ArrayList and java.util.List need importing, and two constants for the group key and the summary line limit sit next to `ID`.

The job test that expects `check` to return 0 and then 1 keeps passing, since the count is computed exactly as before. A test for the new behaviour should find one video with ntf_quiet on and the clock in the quiet window, and check that a notification exists on "new_videos_quiet". It should also feed two unseen videos in one check and check that an active group summary with id `ID` appears, and that a single video posts no summary.

@@ -2,7 +2,9 @@
  * New-video notifications: schedule runs the job about every 30 minutes while ntf is on and
  * channels are chosen, else cancels it. check looks at each chosen channel through Api.channel and
  * keeps the ids it saw under nv_seen; the first look at a channel only records. A new video is
- * notified (a tap opens the player) unless ntf_quiet holds from 23 to 7, and with auto_dl_new it
+ * notified (a tap opens the player); while ntf_quiet holds from 23 to 7 it is posted silently on
+ * a low-importance channel instead, and two or more found in one check are bundled under one
+ * summary that alerts once. With auto_dl_new it
  * is downloaded at 720 (auto_dl_wifi: unmetered networks only). The check does nothing once ntf is
  * off, and batt_save skips it under 20% battery while not charging.
  */
@@ -25,13 +27,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** إشعارات الفيديوهات الجديدة */
 public class NewVideosJob extends JobService {
     static final int ID = 7101;
+    static final String GROUP = "nv_group";
+    static final int SUMMARY_LINES = 5;
 
     public static void schedule(Context c) {
         JobScheduler js = c.getSystemService(JobScheduler.class);
@@ -66,6 +72,7 @@
         boolean dl = S.p(c).getBoolean("auto_dl_new", false) && (!S.p(c).getBoolean("auto_dl_wifi", true) || unmetered(c));
         JSONObject seen = new JSONObject(S.p(c).getString("nv_seen", "{}"));
         int n = 0;
+        List<VideoItem> fresh = new ArrayList<>();
         for (String id : S.notifyChannels(c)) {
             Api.Channel ch;
             try { ch = Api.channel(id); } catch (Exception e) { U.diag(c, "newvids", id + ": " + e.getMessage()); continue; }
@@ -78,23 +85,50 @@
                 n++;
                 if (v.channel == null) v.channel = ch.name;
                 if (v.channelId == null) v.channelId = id;
-                if (!quiet) notify(c, v);
+                fresh.add(v);
                 if (dl) c.startForegroundService(new Intent(c, DownloadService.class).putExtra("id", v.id)
                         .putExtra("title", v.title == null ? v.id : v.title).putExtra("q", 720));
             }
             seen.put(id, now);
         }
         S.setStr(c, "nv_seen", seen.toString());
+        if (!fresh.isEmpty()) announce(c, fresh, quiet);
         return n;
     }
 
-    static void notify(Context c, VideoItem v) {
+    /** The usual channel by day, a silent low-importance one during quiet hours. */
+    static String channel(Context c, boolean quiet) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel("new_videos", T.tr(c, "فيديوهات جديدة"), NotificationManager.IMPORTANCE_DEFAULT));
+        if (quiet) nm.createNotificationChannel(new NotificationChannel("new_videos_quiet", T.tr(c, "فيديوهات جديدة (هادئ)"), NotificationManager.IMPORTANCE_LOW));
+        else nm.createNotificationChannel(new NotificationChannel("new_videos", T.tr(c, "فيديوهات جديدة"), NotificationManager.IMPORTANCE_DEFAULT));
+        return quiet ? "new_videos_quiet" : "new_videos";
+    }
+
+    /** Posts what one check found: silently in quiet hours, and under one summary when there are several. */
+    static void announce(Context c, List<VideoItem> vs, boolean quiet) {
+        String chan = channel(c, quiet);
+        boolean bundled = vs.size() > 1;
+        for (VideoItem v : vs) notify(c, v, chan, bundled);
+        if (!bundled) return;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < vs.size() && i < SUMMARY_LINES; i++)
+            style.addLine(vs.get(i).channel + ": " + (vs.get(i).title == null ? vs.get(i).id : vs.get(i).title));
+        if (vs.size() > SUMMARY_LINES) style.setSummaryText("+" + (vs.size() - SUMMARY_LINES));
+        c.getSystemService(NotificationManager.class).notify(ID, new Notification.Builder(c, chan).setSmallIcon(R.drawable.ic_bell)
+                .setContentTitle(vs.size() + " " + T.tr(c, "فيديوهات جديدة")).setStyle(style).setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY).setAutoCancel(true).build());
+    }
+
+    static void notify(Context c, VideoItem v) { notify(c, v, channel(c, false), false); }
+
+    /** Posts one video on the given channel; bundled ones join the group and leave the alert to its summary. */
+    static void notify(Context c, VideoItem v, String chan, boolean bundled) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
         Intent i = PlayerActivity.watch(c, v).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        nm.notify(v.id.hashCode(), new Notification.Builder(c, "new_videos").setSmallIcon(R.drawable.ic_bell)
+        Notification.Builder b = new Notification.Builder(c, chan).setSmallIcon(R.drawable.ic_bell)
                 .setContentTitle(T.tr(c, "فيديو جديد من ") + v.channel).setContentText(v.title).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(c, v.id.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(c, v.id.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (bundled) b.setGroup(GROUP).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        nm.notify(v.id.hashCode(), b.build());
     }
 }
